Applying the diabetes program reply overwrites everything unconditionally. If the server omits some glucose bounds or frequencies, they are replaced by fallback values (frequencies become 0). Bounds where the minimum exceeds the maximum are also stored. A missing step target likewise replaces the user's current one. Each part of the program, glucose ranges and step target, should be stored only when its values are present and sensible; otherwise the stored values stay. This matters because both the main screen and the glucose target screen use the same parsing, and a partial reply silently corrupts the patient's targets.

Right now `saveProgram` reads the `diabetes_program` object and writes every value straight into local storage. The four bounds go through `Utils.optDoubleOrDefault` and the two frequencies through `optInt`. Their own comment says `optInt` yields 0 for a missing or non-numeric key. All six values then go into `GlucoseStandard.saveRangeArrays` without any check. The step target goes through `Utils.optIntOrDefault` into `SportsTarget.setStandardSteps`, and the notification is always refreshed. The only guard is the null check on the program object itself.

The weakness is that "present" and "valid" are never distinguished. Take a reply whose program holds only `pedometerValue: 8000`. Today the step target becomes 8000, which is right. But the glucose ranges are also rewritten with whatever the default helper returns, and both frequencies become 0, so the stored ranges are lost. Take a reply with `glucoseBeforeEatMin: 7.0` and `glucoseBeforeEatMax: 4.4`. That is an inverted range, and it is stored as is, so every later reading would be judged against an impossible window. Under the new rules the first reply stores 8000 steps and leaves the ranges alone. The second reply leaves the ranges untouched and still applies any present step target.

I treat the program as two independent parts, because they go to two independent stores. The glucose part is written only when all four bounds and both frequencies are present and non-null, and only when each minimum is not above its maximum and neither frequency is negative. `saveRangeArrays` takes all six values in one call. Since I cannot read the stored values back here, I cannot merge them. So the part is all-or-nothing, and that is the honest choice. The step part is written only when `pedometerValue` is present and the value read is not negative.

I considered clamping or swapping inverted bounds instead of rejecting them. That would invent data the server never sent, and the arrays' order matters: the existing comment says min and max must keep the [before, after] order. Rejecting keeps that order intact. I also considered replacing the `Utils` helpers with `optDouble` and `optInt`. But the helpers' defaults are probably chosen deliberately elsewhere, so I keep them and put a presence check in front. Presence is tested with `JSONObject.has` and `isNull`, both already available on the class in use. A small varargs helper does the check so the six glucose keys and the single step key share one path, and the glucose keys live in one static array.

For the range check, a comparison written as `min <= max` is false when either side is NaN. So a numeric-looking but unusable value from the helper is rejected without a separate NaN test. The two arrays always have length two, so the helper just walks them in step.

Refreshing the notification now sits inside the step branch. The notification shows the step target, so there is nothing to refresh when that target was not written. It still runs after `setStandardSteps`, as the existing comment requires. Error handling in `handleError` stays empty, and the early exit when `diabetes_program` is missing is unchanged.

Several comments need mending. The file header says `saveProgram` always puts the values into the stores and then refreshes the notification. The class javadoc names only ignored errors as a case that keeps the stored values. The comments about `optInt` returning 0 and about `optIntOrDefault`'s fallback now describe cases that the presence check excludes. Callers are unaffected in their signatures: `saveProgram` keeps its static `void` form and parameters. `ControlGlucoseTargetActivity$ProgramCallback`, which reuses it, gets the same stricter behaviour. That is intended, since both screens should treat a partial reply the same way.

A test should pin down four cases: a complete valid program writes both stores; a program missing any one glucose key leaves `GlucoseStandard` unchanged but still stores the step target; an inverted range for either slot, or a negative frequency, is rejected; and an absent or negative `pedometerValue` leaves `SportsTarget` alone and does not refresh the notification. A JSON `null` value for a key should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Parses the program reply into local stores. saveProgram puts the glucose bounds and frequencies
- * into GlucoseStandard and the step target into SportsTarget, then refreshes the step
- * notification. saveProgram is static so ControlGlucoseTargetActivity$ProgramCallback can reuse
+ * into GlucoseStandard and the step target into SportsTarget, each only when that part of the
+ * reply is complete and consistent, and refreshes the step notification when the step target is
+ * stored. saveProgram is static so ControlGlucoseTargetActivity$ProgramCallback can reuse
  * the same parsing. This callback is built with no host activity.
  */
 package me.garsavio.diabetes.activity;
@@ -20,7 +21,8 @@
 
 /**
  * Stores the server-provided glucose ranges, measurement frequencies and step target. Errors are
- * ignored, so the previously stored values remain.
+ * ignored, so the previously stored values remain. The same holds for a part of the program that
+ * is missing values or whose values are inconsistent.
  */
 class MainActivity$ProgramCallback extends OperationCallback {
     final MainActivity activity;
@@ -49,23 +51,58 @@
         JSONObject program = jo.optJSONObject("diabetes_program");
         // Without "diabetes_program" nothing is changed.
         if(program != null) {
-            float glucoseBeforeEatMin = ((float)Utils.optDoubleOrDefault(program, "glucoseBeforeEatMin"));
-            float glucoseAfterEatMin = ((float)Utils.optDoubleOrDefault(program, "glucoseAfterEatMin"));
-            // Both arrays are ordered [before eating, after eating], and min and max must keep the
-            // same order.
-            float[] glucoseMinArray = new float[]{glucoseBeforeEatMin, glucoseAfterEatMin};
-            float glucoseBeforeEatMax = ((float)Utils.optDoubleOrDefault(program, "glucoseBeforeEatMax"));
-            float glucoseAfterEatMax = ((float)Utils.optDoubleOrDefault(program, "glucoseAfterEatMax"));
-            float[] glucoseMaxArray = new float[]{glucoseBeforeEatMax, glucoseAfterEatMax};
-            // optInt returns 0 when a frequency key is missing or not numeric.
-            int glucoseBeforeFreq = program.optInt("glucoseBeforeEatFreq");
-            int glucoseAfterFreq = program.optInt("glucoseAfterEatFreq");
-            GlucoseStandard.getInstance(activity).saveRangeArrays(activity, glucoseMinArray, glucoseMaxArray, glucoseBeforeFreq, glucoseAfterFreq);
-            // pedometerValue is read through Utils.optIntOrDefault rather than optInt. A missing
-            // key therefore gives whatever that helper returns, not necessarily 0.
-            SportsTarget.getInstance(activity).setStandardSteps(activity, Utils.optIntOrDefault(program, "pedometerValue"));
-            // Runs last, so the notification is refreshed after the new step target is stored.
-            BroadcastManager.getInstance(activity.getBaseContext()).refreshNotification(activity.getBaseContext());
+            // The glucose part is stored only as a whole: every bound and frequency must be
+            // present, so a partial reply keeps the stored ranges.
+            if(hasAllKeys(program, GLUCOSE_KEYS)) {
+                float glucoseBeforeEatMin = ((float)Utils.optDoubleOrDefault(program, "glucoseBeforeEatMin"));
+                float glucoseAfterEatMin = ((float)Utils.optDoubleOrDefault(program, "glucoseAfterEatMin"));
+                // Both arrays are ordered [before eating, after eating], and min and max must keep the
+                // same order.
+                float[] glucoseMinArray = new float[]{glucoseBeforeEatMin, glucoseAfterEatMin};
+                float glucoseBeforeEatMax = ((float)Utils.optDoubleOrDefault(program, "glucoseBeforeEatMax"));
+                float glucoseAfterEatMax = ((float)Utils.optDoubleOrDefault(program, "glucoseAfterEatMax"));
+                float[] glucoseMaxArray = new float[]{glucoseBeforeEatMax, glucoseAfterEatMax};
+                int glucoseBeforeFreq = program.optInt("glucoseBeforeEatFreq");
+                int glucoseAfterFreq = program.optInt("glucoseAfterEatFreq");
+                // Inverted ranges and negative frequencies are rejected rather than corrected.
+                if(isOrderedRange(glucoseMinArray, glucoseMaxArray) && glucoseBeforeFreq >= 0 && glucoseAfterFreq >= 0) {
+                    GlucoseStandard.getInstance(activity).saveRangeArrays(activity, glucoseMinArray, glucoseMaxArray, glucoseBeforeFreq, glucoseAfterFreq);
+                }
+            }
+            // The step target is stored only when pedometerValue is present and not negative, so a
+            // missing key no longer replaces the stored target with the helper's fallback.
+            if(hasAllKeys(program, "pedometerValue")) {
+                int standardSteps = Utils.optIntOrDefault(program, "pedometerValue");
+                if(standardSteps >= 0) {
+                    SportsTarget.getInstance(activity).setStandardSteps(activity, standardSteps);
+                    // Runs last, so the notification is refreshed after the new step target is stored.
+                    BroadcastManager.getInstance(activity.getBaseContext()).refreshNotification(activity.getBaseContext());
+                }
+            }
         }
     }
+
+    private static final String[] GLUCOSE_KEYS = new String[]{
+            "glucoseBeforeEatMin", "glucoseAfterEatMin", "glucoseBeforeEatMax",
+            "glucoseAfterEatMax", "glucoseBeforeEatFreq", "glucoseAfterEatFreq"};
+
+    // A key holding JSON null counts as missing.
+    private static boolean hasAllKeys(JSONObject program, String... keys) {
+        for(String key : keys) {
+            if(!program.has(key) || program.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Written as min <= max so that a NaN bound also fails the check.
+    private static boolean isOrderedRange(float[] minArray, float[] maxArray) {
+        for(int i = 0; i < minArray.length; i++) {
+            if(!(minArray[i] <= maxArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
